The merchant member screen leaves people guessing when its points accounts do not appear. If there are no accounts, if the network request fails, or if the answer cannot be processed, the list stays blank without a word, and a server refusal leaves only a passing toast. The screen should always say where it stands: loading, no accounts, or loading failed. After a failure, tapping the message should load the accounts again. The server's toast stays as it is, and a filled list still shows its rows with a single footer below them.

The screen asks for the accounts once, from initView, and everything the user sees afterwards depends on how that request ends. In the present code only one ending puts something lasting on the screen: code 0 with at least one element. Every other ending leaves the ListView as it was before the answer, which is blank.

There are four such endings. With code 0 and an empty list, the test list.size() > 0 is false and nothing happens. With a non-zero code, showShortToast shows the server's text and the list stays blank once the toast fades. An exception inside the callback, for example from convertValue, goes to e.printStackTrace(), which the user never sees. And onPostFailure has an empty body, so losing the network produces no reaction at all.

The trouble is that these endings look alike. A merchant who really has no accounts sees the same blank list as one whose phone is offline, and the same as one whose request is still running. The only way to try again is to leave the screen and come back, and nothing suggests that this would help. So I treat it as one defect with one cure: whenever there are no rows, something has to say why.

The smallest answer would be a toast in onPostFailure and another in the catch. I do not want that. A toast vanishes and leaves the same blank screen, it offers nothing to tap, and it can pop up over another screen if the user has already gone back when the failure arrives. A message that lives inside the list has none of these drawbacks.

Where to put the message is the next question. A separate empty view would have to be placed in the layout around the list, and I would need to know what that layout looks like. The alldata_layout field sounds tempting, but what it holds still has to be checked. The ListView itself already accepts a view below its rows, because the footer goes in that way today. A list with zero rows and one footer still draws the footer, so a TextView used as the footer gives me a message without touching any layout resource.

That makes the rule simple: exactly one view sits below the rows at any time, either the message or the inflated footer. I keep it in bottomView, and showRows takes the previous one out before putting the next one in. This matters as soon as the request can be repeated, because the present code calls addFooterView on every non-empty answer and never removes anything. A second non-empty answer today would leave two footers; under the new rule it leaves one.

The order of calls matters too. The present code calls setAdapter first and addFooterView afterwards. Android documents that before KitKat a footer has to be added before setAdapter, since the list wraps the adapter at that moment to account for the extra view. If I kept the present order, the message might not appear on those versions. So showRows swaps the footer first and sets the new adapter last, which is right on every version and also helps the ordinary footer.

For the adapter I keep the present habit of building a new EquityAccountListAdapter with the same three arguments, now also with an empty list. That the adapter copes with an empty list is probably so, since it receives an ordinary List, but it is worth a quick check. The extra notifyDataSetChanged call right after setAdapter can go, because a freshly set adapter is read from the start anyway.

Retrying is offered only where it makes sense. After a failure the message reads 加载失败，点击重试 and a tap calls queryPointPoByType again. While a request is running the message reads 正在加载… and has no listener, so this screen cannot start a second request on top of the first. The empty result reads 暂无账户 and is not tappable either, because it is a valid answer. One detail of View is easy to miss: setOnClickListener makes the view clickable even when it is given null, so setClickable has to come after it.

Take an empty list with code 0. Under the present lines the condition is false, no adapter is set, and the list shows nothing. Under the new lines the else branch calls showStatus, which sets an adapter with zero rows and puts 暂无账户 below them. Now take two elements with code 0. Today the adapter gets two rows and the footer is added; under the new lines the loading message is removed, the footer takes its place, and the same two rows appear.

For a refusal, suppose the code is 1 and responseObj is the text "busy". Today the user sees a toast saying busy and then a blank list. Under the new lines the toast still says busy, and the list also carries the failure message. I leave the toast exactly as it is, since it holds the server's own reason, which the general message does not replace. For a network failure, today there is nothing at all; afterwards the same tappable message appears.

If code 0 arrives with a null responseObj, list.size() throws and the catch takes over. I keep treating that as a failure instead of quietly calling it empty, because a missing list is not the same statement as an empty one. The stack trace is still printed; the only difference is that the user now also gets the message. Whether the server ever answers this way still has to be checked.

The setup order in initView needs care. The message view has to exist before the request starts, since queryPointPoByType shows the loading text first. The initial empty list assignment there is no longer needed, because showing the loading text assigns one. The personal page opens this screen with a plain intent, and an existing test opens it directly; neither passes anything in, so both keep working. The method also stays public with the same signature and sends the same parameters.

A test should drive the listener through each ending and look at the ListView. Empty list: no account rows, the text 暂无账户, nothing to tap. Network failure, a non-zero code and a malformed element: the failure text, and a tap that issues exactly one further request. Then failure followed by two accounts: two rows, the footer once, and no message left behind. That last case matters most, because it is the one that would show a leftover or doubled view below the rows.

@@ -2,12 +2,15 @@
  * Merchant member screen listing points accounts. initView sets the title and at once starts a GET
  * to balance/queryPointPoByType with payAccountType COMMERCIAL. The success callback maps the
  * returned raw list onto EquityAccountList objects, builds a fresh adapter for the ListView and
- * adds a footer. A non-zero code is shown as a toast, while network failures and exceptions in the
- * callback show nothing. Back and cancel both just finish the screen.
+ * puts a footer below the rows. Whenever there are no rows, a message line takes their place: it
+ * says that the request is running, that there are no accounts, or that loading failed. A failed
+ * load, be it a non-zero code (also shown as a toast), a network failure or an exception in the
+ * callback, can be repeated by tapping that line. Back and cancel both just finish the screen.
  */
 package com.torsanor.app.renwochong.ui;
 
 import com.torsanor.app.renwochong.http.URLUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,10 +49,18 @@
     @ViewInject(R.id.alldata_layout)
     RelativeLayout alldata_layout;
     /**
-     * Both are replaced with new objects on every non-empty successful response.
+     * Both are replaced with new objects whenever the list changes between a message and rows.
      */
     private EquityAccountListAdapter adapter;
     private List<EquityAccountList> equityAccountLists;
+    /**
+     * Message line shown in the list while there are no rows.
+     */
+    private TextView statusText;
+    /**
+     * The one view currently below the rows: either statusText or the inflated footer.
+     */
+    private View bottomView;
 
 
     private ArrayAdapter<String> mArrayAdapter;
@@ -63,8 +74,8 @@
     @Override
     public void initView() {
         title_name.setText("商户会员");
-        // Starts empty so the field is not null before the response arrives.
-        equityAccountLists = new ArrayList<>();
+        // Must exist before the request starts, which shows the loading message at once.
+        statusText = createStatusText();
         // The request is asynchronous; the list fills only when the callback succeeds.
         queryPointPoByType();
 
@@ -121,8 +132,11 @@
     }
 
 
-    // Loads the merchant points accounts and shows them in the list
+    // Loads the merchant points accounts and shows them in the list, or a message if there are none
     public void queryPointPoByType() {
+        // Not tappable, so no second request can be started from here while this one runs.
+        showStatus("正在加载…", false);
+
         RequestParams paParams = new RequestParams();
         paParams.add("enable", "");
         paParams.add("payAccountType", "COMMERCIAL");
@@ -136,29 +150,27 @@
                     if (code == 0) {
                         List list = new ArrayList();
                         list = (List) responseObj;
-                        // An empty list leaves the ListView untouched: no adapter and no footer.
                         if (list.size() > 0) {
                             // convertValue maps each raw element, for example a key-value map,
                             // onto the fields of one EquityAccountList.
                             EquityAccountList[] children = JsonUtils.getObjectMapper().convertValue(list, EquityAccountList[].class);
-                            equityAccountLists = new ArrayList<>();
-
-                            equityAccountLists.addAll(Arrays.asList(children));
-                            adapter = new EquityAccountListAdapter(EquityAccountActivity.this, R.layout.auth_equity_item, equityAccountLists);
-                            listview.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                             LayoutInflater inflater = getLayoutInflater();
                             View footer = inflater.inflate(R.layout.footer, null);
-                            // A footer is added once per non-empty response; this screen requests
-                            // once, from initView.
-                            listview.addFooterView(footer);
+                            // The footer takes the place of the loading message.
+                            showRows(new ArrayList<EquityAccountList>(Arrays.asList(children)), footer);
+                        } else {
+                            // A valid answer, so there is nothing to retry.
+                            showStatus("暂无账户", false);
                         }
 
                     } else {
+                        // The toast carries the server's reason; the message stays and allows a retry.
                         showShortToast(responseObj + "");
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
 
@@ -169,12 +181,57 @@
 
             }
 
-            // Network failures are ignored, so the user sees an empty list with no message.
             @Override
             public void onPostFailure(Throwable error, String content) {
-
+                showLoadFailed();
             }
         });
     }
 
+    // Builds the message line; its text and tap handling are set by showStatus
+    private TextView createStatusText() {
+        TextView text = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    // Clears the rows and shows a message instead; with canRetry a tap on it loads again
+    private void showStatus(String message, boolean canRetry) {
+        statusText.setText(message);
+        if (canRetry) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryPointPoByType();
+                }
+            });
+        } else {
+            statusText.setOnClickListener(null);
+        }
+        // setOnClickListener always makes the view clickable, even with null, so this comes last.
+        statusText.setClickable(canRetry);
+        showRows(new ArrayList<EquityAccountList>(), statusText);
+    }
+
+    // Shows the given rows with exactly one view below them
+    private void showRows(List<EquityAccountList> rows, View below) {
+        if (bottomView != null) {
+            listview.removeFooterView(bottomView);
+        }
+        bottomView = below;
+        // Before KitKat a footer has to be added before setAdapter. The message line handles its
+        // own tap, so it is not selectable as a list item.
+        listview.addFooterView(below, null, below != statusText);
+
+        equityAccountLists = rows;
+        adapter = new EquityAccountListAdapter(EquityAccountActivity.this, R.layout.auth_equity_item, equityAccountLists);
+        listview.setAdapter(adapter);
+    }
+
 }
